The live screen tests share the app's static Shared values, and some tests overwrite them: one leaves its own Super 4 numbers, another an empty link. Setup then waits on values an earlier test left behind instead of this screen's own fetches, so results depend on test order.

The setup opens the live screen and then waits until Shared.LINK and Shared.NUMBER are non-empty and the number and ticker views have text. That wait is meant to hold each test back until the startup fetches have landed. Shared is static, though, and nothing resets it between tests. alarmRunsTheSuper4Reveal sets Shared.NUMBER to "4821", and playerErrorToastsAndResetsTheButton sets Shared.LINK to "". A leaked empty link is harmless, because the wait simply holds until the fetch fills it. A leaked NUMBER is not: once "4821" is there, the NUMBER part of the wait is true straight away, before this screen's fetch has run.

Take the case where the alarm test runs first. Today the next test's setup sees NUMBER = "4821" and passes the NUMBER check immediately. liveScreenPlaysTheLinkAndShowsTickerAndSuper4Numbers can then compare "764" with "4821". The lucky3 push test can also wait on digits 7, 6, 4 while the screen reveals a stale number. Whether that happens depends on test order and timing. If setup clears the value first, NUMBER starts empty in every test, and the wait only passes once the fetch has stored "764".

I clear only LINK and NUMBER, the two values the wait depends on. They are clearly strings that start empty, since the wait calls isEmpty on them right after setup. NUMBER_2 to NUMBER_4 are not part of the wait. The alarm test sets all four itself, and I do not know how the app treats an empty value in the others before its fetch. An @After that restores the values would also work, and it would run even after a test that fails partway through. It would also repeat what setup can guarantee by itself. The wait comment stays accurate as written.

To pin the fix down, the lucky3 push test also checks that Shared.NUMBER is "764" before the reveal. That shows the digits it waits for come from this run's fetch and not from a value an earlier test left behind. No existing check is loosened.

@@ -53,6 +53,11 @@
     /** Opens the live screen from the home screen's live button and lets its fetches land. */
     @Before
     public void openLiveScreen() throws Exception {
+        // Shared is static and outlives each test: the alarm test leaves its own NUMBER and the
+        // player error test an empty LINK. Both are cleared so the wait below only passes once
+        // this screen's own fetches have set them again.
+        Shared.LINK = "";
+        Shared.NUMBER = "";
         TestApi.start();
         Shared.DATE = TestApi.DATE;
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -136,6 +141,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         push("lucky3");
         assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The reveal reads NUMBER, which must be this run's fetched value and not one an earlier
+        // test left behind.
+        assertEquals("764", Shared.NUMBER);
         // 764 spread over three views, one digit each: 7, 6 and 4.
         String spoken = reveal("764", R.id._3tv1, R.id._3tv2, R.id._3tv3);
 
